The login-cookie test has three problems.

First, if the step request fails, the callback ignores the failure. The test then waits out the whole idle limit instead of failing at once with a clear reason.

Second, the test attaches a collector to the OkHttp logger and never removes it. It also leaves behind the network client it built. Both leak into any test that runs later.

Third, the collected messages are stored in a plain list. OkHttp's own threads write to it while the test thread reads it.

The test should fail promptly on a failed request, clean up after itself, and read the log safely.

The second test drives a real round trip. It resets the NetworkClient singleton, logs in, and waits until the session shows up in tray preferences. It then resets the client again, asks NetManager for the exchanged steps, and checks three things: the step count in the response, the cookie the server saw, and that the session never appeared in what was logged on the OkHttpClient logger. Three parts of this test are weaker than the checks they support.

The first is the callback. onSuccess stores the response in answer[0], but onFailure has an empty body. The wait that follows is idleUntil(() -> answer[0] != null), so a failure leaves answer[0] at null and the condition never becomes true.

Take a step request that the server rejects, or that cannot be parsed into a StepResponse. Today onFailure runs and does nothing. idleUntil keeps spinning until its own limit, and the failure surfaces as a timeout inside the helper, with nothing saying the request actually failed.

I want the callback to record the failure in a one-element boolean array, the same shape the test already uses for answer. The wait condition becomes answer[0] != null || failed[0]. Right after it, assertFalse("step request reported failure", failed[0]) turns that case into an immediate, named failure.

I also add assertNotNull(answer[0]) before answer[0].getStep() is read. The case it covers is onSuccess being called with null data. The wait would still spin until the limit and fail as a timeout, so this check only stops getStep() from ever being called on null. Neither check loosens anything. The success path still reaches the same assertEquals on exchangedSteps, and then the same cookie assertion.

The second part is the log collector. The handler is attached with Logger.getLogger(OkHttpClient.class.getName()).addHandler(...) and nothing ever takes it off. Loggers live in the LogManager for the whole JVM, and Robolectric probably keeps the same sandbox for every test in this class. So once this test has run, every later test still feeds OkHttp's messages into this test's list, and each run of the test adds one more handler.

The logger is also not held anywhere by the test itself. LogManager keeps loggers only weakly. OkHttp probably keeps its own static reference, so this is unlikely to bite, but a test should not depend on it. If the logger instance were collected and recreated, the handler would sit on a logger nobody logs to. The final assertFalse would then pass without having looked at anything.

I keep the logger and the handler in two instance fields and attach the handler from there. An @After method removes the handler again whenever one was attached, and clears both fields.

I chose a field plus @After over wrapping the test body in try/finally. Try/finally would reindent the whole test for a cleanup that has nothing to do with its steps. @After is the JUnit hook the class already leans on with @BeforeClass and @AfterClass. It also runs when an assertion in the middle of the test throws, which is exactly when the handler would otherwise be left behind. Its null check matters because the first test never attaches a collector.

The same @After method also calls newNetworkClient(). The step request builds a fresh NetworkClient after the second reset, and that client probably holds this test's Application and its cookie store. Robolectric gives each test its own Application, so a singleton surviving into the next test would hand it a client tied to a dead context and a stale cookie jar. Clearing the instance field after each test gives the same guarantee the helper's own comment describes: the next use builds a new client. Running it after the first test too is harmless, since that test is already finished. The @After method declares throws Exception because newNetworkClient does.

The third part is the list itself. OkHttp most likely logs from its dispatcher threads when a call is enqueued, while the test thread reads the list in the final assertion. A bare ArrayList gives no visibility or consistency across those threads. I wrap it with Collections.synchronizedList, whose add and toString both synchronize on the same lock.

For the assertion I take one toString() snapshot into a local and use it for both the message and the contains check. The text shown on failure is then exactly the text that was tested, not a second read that might include later lines. The check itself is unchanged: the session value must not appear anywhere in the collected messages.

I leave the logger level and the handler level alone. A Handler starts at Level.ALL, and the logger inherits its level as before, so the set of captured messages is the same as today. I considered asserting that at least one message was captured, to prove the collector is live. A release build may log nothing at all, though, and that would make the test fail for the wrong reason, so I do not add it. The comment about release builds stays true.

The supporting pieces are small. I import java.util.Collections and org.junit.After. The two fields sit next to the server field with a short comment on why they exist. The comment above the handler now says the handler is removed after the test, and a new comment explains why the list is synchronized. Another explains why a failure is recorded. The existing comments about the session key, lastCookie and the release build remain accurate as they stand.

As a second example, consider the normal path. Login stores the session, the rebuilt client sends "session=" plus the session value, and onSuccess fills answer[0]. Before and after, the wait ends on answer[0] != null. Then the steps compare equal, lastCookie("GET /task/step") matches, and the log snapshot lacks the session. The only difference is what happens next: @After takes the handler off the logger and clears the client, so whichever test follows starts from a clean logger and a fresh NetworkClient.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -36,6 +37,7 @@
 import net.grandcentrix.tray.AppPreferences;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,11 @@
 
     private static BackendStandIn server;
 
+    // The logger is kept in a field so the handler stays on the very instance OkHttp logs to and
+    // can be taken off again after the test.
+    private Logger okHttpLogger;
+    private Handler logCollector;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendStandIn.start();
@@ -56,6 +63,20 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the log collector off the OkHttpClient logger and drops the client a test built, so
+     * neither the handler nor a client tied to this test's application reaches the next test.
+     */
+    @After
+    public void detachLogCollectorAndClient() throws Exception {
+        if (logCollector != null) {
+            okHttpLogger.removeHandler(logCollector);
+            logCollector = null;
+            okHttpLogger = null;
+        }
+        newNetworkClient();
     }
 
     /**
@@ -95,10 +116,13 @@
 
     @Test
     public void cookieFromLoginIsSentByANewClient() throws Exception {
-        List<String> logged = new ArrayList<>();
+        // OkHttp logs from its dispatcher threads, so the list is synchronized for the handler
+        // writing to it while the test thread reads it.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         // A java.util.logging handler on the OkHttpClient logger collects every message logged
-        // there during the test.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
+        // there during the test; it is removed again after the test.
+        okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        logCollector = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -111,10 +135,14 @@
             @Override
             public void close() {
             }
-        });
+        };
+        okHttpLogger.addHandler(logCollector);
         newNetworkClient();
         new NetManager().login();
         StepResponse[] answer = new StepResponse[1];
+        // A failed step request is recorded too, so the wait below ends at once and the test
+        // fails on that instead of waiting out the whole idle limit.
+        boolean[] failed = new boolean[1];
         ResponseCallback<StepResponse> callback = new ResponseCallback<StepResponse>() {
             @Override
             public void onSuccess(StepResponse data) {
@@ -123,6 +151,7 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         };
         Application app = RuntimeEnvironment.getApplication();
@@ -131,12 +160,15 @@
         idleUntil(() -> new AppPreferences(app).getString(app.getPackageName(), "").contains(server.session()));
         newNetworkClient();
         new NetManager().getExchangedStep(callback);
-        idleUntil(() -> answer[0] != null);
+        idleUntil(() -> answer[0] != null || failed[0]);
+        assertFalse("step request reported failure", failed[0]);
+        assertNotNull(answer[0]);
         assertEquals(server.exchangedSteps, answer[0].getStep());
         // lastCookie gives the cookie the server saw on the step request, which must be exactly
         // session= followed by the session value.
         assertEquals("session=" + server.session(), server.lastCookie("GET /task/step"));
         // A release build writes no headers or bodies, so the session cookie stays out of the log.
-        assertFalse(logged.toString(), logged.toString().contains(server.session()));
+        String log = logged.toString();
+        assertFalse(log, log.contains(server.session()));
     }
 }
